The message compose screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the system back key. There is no warning. A half-written reply or a new message with a title and body is simply gone. Leaving the screen with unsent input should ask the user to confirm first, and offer a way to keep editing. Leaving an untouched screen, including a reply whose title was only pre-filled, should still close at once. A successful send should also still close at once, with no prompt.

Today the back arrow's branch in onViewClicked calls finishActivity() with no checks. The activity also does not override onBackPressed, so the system back key goes through whatever BaseActivity does, which is probably a plain finish. Neither path looks at titleEdit or contentEdit. Content can run up to 200 characters under the MyTextNumberWatcher counter, and all of it can be lost to one stray tap on the arrow in the top corner.

The natural fix is a confirmation dialog, shown only when there is something to lose. Both exits have to go through the same check. The toolbar arrow and the hardware or gesture back are equally easy to hit by accident, and guarding only one of them would leave the other as a silent data-loss path.

The hard part is deciding what counts as unsaved input. The content field is simple: anything in contentEdit is the user's own text, because initData clears it for a new message and only sets a hint for a reply. The title is trickier. In reply mode, when tempMessageInfo.getName() is non-null, initData puts the original title into titleEdit and makes it non-focusable. A non-empty title there says nothing about the user's effort. So I record the title as it stands once initData has finished filling it, in a field initialised to the empty string. Input counts as unsaved when contentEdit is not empty, or when the current title text differs from that recorded value. I compare through MyCommonUtil.getTextString on both sides so any trimming that helper does applies the same way to both. The field starts as "" so the comparison cannot hit a null if initData bails out into its catch block early.

Take a new message where the user has typed the title 周五活动 and left the content empty. Today the back arrow closes the screen and the title is lost. With the change, the recorded title is "" and the current title is 周五活动. They differ, so a dialog appears with the choices 放弃 and 继续编辑. Now take a reply to a message titled 通知 where the user has typed nothing. The recorded title is 通知, the current title is 通知 and the content is empty, so the screen closes immediately, just as it does today. If the user types even one character of reply content, the dialog appears.

I deliberately leave recipients out of the check. Recipients in reply mode come from the original sender, and for a new message they may arrive pre-filled through the selectUser intent extra. Losing a picker selection with no title or body costs very little. Counting it would also make the screen prompt in cases where the user did nothing.

A successful send must never prompt. replySuccess posts code 207 and then calls finishActivity(), while the fields still hold the text that was just sent. If finishActivity in the base class is built on onBackPressed, which I cannot rule out, the new override would stop the close behind a pointless dialog. So I add an allowLeave flag. It is set just before finishActivity in replySuccess and in the dialog's discard button. While it is true, the unsaved-input check reports nothing. The same flag protects the discard path from re-prompting if finishActivity loops back through onBackPressed. The no-input path of the back arrow sets it too, for the same reason.

The onBackPressed override is straightforward. If there is unsaved input it shows the confirmation. Otherwise it defers to super.onBackPressed(), so any behaviour BaseActivity adds there, such as transition animations, is kept for the common case. The back arrow instead calls the same confirm-then-leave helper. That helper ends in finishActivity(), which matches what the arrow did before.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing RxBus Consumer. The activity already depends on the framework, and this avoids assuming a support-library dialog class is on the classpath. The negative button gets a null listener, so it only dismisses the dialog and the user stays in the editor with the text intact. The dialog texts are hard-coded Chinese strings, matching the snackbar and toast messages the file already uses rather than resources.

There are two lifecycle details. First, a quick double tap on the arrow, or a back press while the dialog is already up, must not stack a second dialog. I keep the dialog in a field and return early if it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). The dialog is not restored after rotation. The user simply lands back in the editor, which is the safe outcome.

The check itself wraps its field access in a try/catch that logs through LogUtil.e with the same tag style as the rest of the file and returns false. That mirrors how initData and getSelectString handle unexpected failures here. If something goes wrong, the user can still leave rather than get stuck behind a broken dialog.

Nothing about sending changes. The validation order (title, content, recipient), the reply-mode rebuild of userList and the presenter.reply call stay exactly as they are, and so do the 207 post and the toast in replySuccess. The select button still opens MessagePersonListActivity with isSelect set to true. Callers that open this screen with messageInfo or selectUser extras, as MessageShowActivity does, see no difference until the user tries to leave with text typed.

While a send is in flight the fields still hold text, so pressing back then shows the dialog. I think that is right. The message has not been confirmed as sent, and if the user chooses to discard, the request may still complete in the background as it would today.

A test should pin down several cases. A new-message screen with only a title typed prompts on both the arrow and system back. A reply whose only title is the pre-filled one closes without prompting. Typing content into a reply prompts. 继续编辑 leaves the activity open with the text intact, and 放弃 closes it. replySuccess closes without any dialog even though the fields are non-empty. Repeated back presses while the dialog is visible still leave exactly one dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
      * reply mode it is rebuilt to hold only the original sender.
      */
     List<User> userList = new ArrayList<>();
+    /**
+     * The title as initData leaves it: the original title in reply mode, otherwise empty. A title
+     * that still equals this is not counted as the user's own input.
+     */
+    String initialTitle = "";
+    /**
+     * Set once leaving is confirmed or the message was sent, so closing the screen no longer asks
+     * about unsent input.
+     */
+    boolean allowLeave = false;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int setRootViewId() {
@@ -112,6 +129,9 @@
                 titleEdit.setText("");
                 contentEdit.setText("");
             }
+            // Remember the pre-filled title so leaving an untouched reply does not ask for
+            // confirmation.
+            initialTitle = MyCommonUtil.getTextString(titleEdit);
             presenter.initData();
             // Later recipient picks arrive as SelectUser events on code 205. The subscription is
             // bound to this activity's lifecycle and delivered on the main thread because it
@@ -143,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding unsent input, like the toolbar back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void getDataSuccess(List<MessageInfo> messageList) {
 
     }
@@ -153,6 +183,8 @@
         // listener ignores the string payload.
         RxBus.getDefault().postWithCode(207,"  fa");
         showShortToast("发送成功");
+        // The message went out, so closing must not ask about the text still in the fields.
+        allowLeave = true;
         finishActivity();
     }
 
@@ -160,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.send_btn:
                 // The checks run in the order title, content, recipient. The first empty field
@@ -198,6 +230,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @description :是否有未发送的输入（内容不为空，或标题与初始标题不同）
+     */
+    private boolean hasUnsavedInput() {
+        if (allowLeave) {
+            return false;
+        }
+        try {
+            if (!MyCommonUtil.isEmpty(contentEdit)) {
+                return true;
+            }
+            return !initialTitle.equals(MyCommonUtil.getTextString(titleEdit));
+        } catch (Exception e) {
+            LogUtil.e("MessageSendActivity.java", "hasUnsavedInput-->>[]" + e);
+            return false;
+        }
+    }
+
+    /**
+     * @description :离开页面，有未发送的输入时先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            allowLeave = true;
+            finishActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息还未发送，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowLeave = true;
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * @param temp
      * @description :获取选择的人的字符串名字
